Loading a family room does more work per member than it needs to once the room is large. Splitting job holders and the current user away from the ordinary members gets disproportionately slower as the list grows, and ordering the ordinary members by name word repeats the same string checks for every pair compared. This probably happens on the UI thread, so big rooms can delay the member screen. Make the split and ordering scale well with room size. What the view receives must stay exactly the same: same lists, same members, same order, including among equal name words.

The success path of loadFamilyRoomMembers does three things to a member list: it gives each member a name word, takes job holders and the current user out, and orders what is left. The results are right. My concern is what the second and third steps cost as a room grows, because this runs on every load. It probably runs on the main thread too, since the observer talks straight to the view, though the scheduler helper would have to be checked to be sure.

The split walks response.getMembers() with an explicit Iterator and calls iterator.remove() for each job holder, and again for the current user when that user holds no job. The list is probably an ArrayList, as JSON libraries usually build one. On an ArrayList each removal shifts every later element down one slot, so the cost is the number of removals times the length of the tail, not the length of the list.

A worked case makes this concrete. Take 1000 members with 200 job holders at the front. The first removal shifts 999 references, the second 998, and the two-hundredth 800, which comes to 179,900 moves just to separate the two groups. A single pass that puts each member in the list it belongs to does at most 1000 appends and shifts nothing.

So the loop becomes a plain walk over the members that adds job holders to jobList and ordinary members to ordinaryList, and skips the current user unless that user holds a job. The conditions stay as they are: the role test comes first, and the user id is compared only for members without a job. A current user who holds a job therefore still lands in jobList. The name word is still set before the split, so job holders carry one as well.

The response still has to end up holding only the ordinary members, in its own list, because that is what the view is handed. I considered giving the response a new list, but that would need a setter I would have to check for, and it would break anyone who already holds a reference to the list. Emptying the existing list once and refilling it keeps the same object, and both steps are linear.

I also considered compacting in place with a write index and cutting off the tail at the end. That saves one temporary list, but it relies on cheap positional writes and is harder to read. The temporary list holds references only and is sized up front, so it is a small price, and it gives the ordering step a clean input.

Ordering is the other half. Today the whole ordinary list goes through Collections.sort with nameWordComparator. For two different ordinary letters, say "A" and "B", compareNameWord runs the equality test, then the "@" and "#" tests, then a second "#" test on the left word, and only then compareTo. That is seven string operations and nine getter calls for one pair.

The last "#" branch can never be taken, because the branch before it already returns 1 whenever the left word is "#". Reading the two words once into locals and dropping that branch brings an ordinary pair down to six string operations and two getter calls, with the same answer for every pair. "@" against "#" still gives -1, "#" against "@" still gives 1, and "A" against "#" still gives -1.

The larger saving is in how many pairs are compared. The special handling of "@" and "#" suggests that name words are index letters, so a room probably has only a few dozen distinct words however many members it has. Sorting 800 shuffled members takes somewhere in the region of seven or eight thousand comparisons, nearly all of them settling the same few letters over and over. I group the members by word with one map lookup each, then sort only the first member of each group. With 28 words that is a hundred or so comparisons.

This gives the same order as the sort does. The comparator returns 0 only for equal words, so members that tie are exactly the members of one group. Collections.sort is stable and leaves ties in their original order, and appending to a group as the list is walked does the same. Sorting representatives with the existing comparator also lets compareNameWord keep its signature and stay the one place that defines the order.

Here is a small list traced through both versions. In order it holds u1 with "B", u2 with "A" and a job, the current user with "A" and no job, u3 with "#", u4 with "B" and u5 with "A". Under the present lines u2 moves to jobList, the current user is removed, and the sort gives u5, u1, u4, u3. Under the new lines ordinaryList is u1, u3, u4, u5, the first members are u1, u3 and u5, and they sort to u5, u1, u3. Appending each group in turn gives u5, u1, u4, u3, and jobList again holds only u2.

If every word were distinct, the grouping would save nothing: it would add a map and many one-element lists, and sort as many members as before. That is still n log n and should be rare for index letters. When every member is a job holder or the current user, ordinaryList is empty and the response's list ends up empty, as it does now. I leave the job holder sort alone. The comment beside it says compareRole returns 1 even for equal indexes, so changing that comparison could reorder ties, and there are probably few job holders anyway.

Nothing changes for callers. GroupMemberListActivity creates the presenter through its no-argument constructor and calls loadFamilyRoomMembers(true, request), and both keep working as they are. The comments do need care: the header describes the split as happening in place, and the comment beside the job holder branch explains removal through the iterator. Neither would be true afterwards, so both have to describe the new flow.

A test should feed in a mixed list with repeated words, "@" and "#" entries, several job holders, and the current user once with a job and once without. It should check the exact order of both lists, that tied members keep their incoming order, that job holders carry a name word, and that the response still returns the same list object. The fixture list has to be resizable, since the member list is emptied and refilled. Comparing compareNameWord for every pair drawn from "@", "A", "B" and "#" would pin down the shorter comparison too.

@@ -1,9 +1,11 @@
 /*
  * Loads a family room's members and splits them for display. Members whose role reports hasJob
  * move into a separate list sorted by role index. The current user is dropped from the remaining
- * ordinary members, which are then sorted by name word. The split happens in place on the
- * response's member list, so the response handed to the view holds only ordinary members. Both
- * comparators are created once in the constructor and reused on every load.
+ * ordinary members, which are then ordered by name word. The split is a single pass into separate
+ * lists, and the ordinary members are written back to the response's own member list, so the
+ * response handed to the view holds only ordinary members. Ordering them sorts one member per
+ * distinct name word instead of the whole list. Both comparators are created once in the
+ * constructor and reused on every load.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -76,26 +79,25 @@
                             // each ordinary member's user id.
                             String myUserId = UserManager.getInstance().getUser().getId();
                             jobList = new ArrayList<>();
-                            for (Iterator<MemberListVO> iterator = response.getMembers().iterator(); iterator.hasNext(); ) {
-                                MemberListVO member = iterator.next();
-
+                            // The response's own list. It is refilled below and never replaced,
+                            // so the response keeps handing out the same list object.
+                            List<MemberListVO> members = response.getMembers();
+                            // Collects the ordinary members in one pass. Removing from the middle
+                            // of members would shift its whole tail for every removed member.
+                            List<MemberListVO> ordinaryList = new ArrayList<>(members.size());
+                            for (MemberListVO member : members) {
                                 // Set before the split, so every member carries a name word, job
                                 // holders included.
                                 member.setNameWord(NameWordUtils.getNameWord(member.getNickName()));
                                 // 有职位的成员单独列出，自己不在普通成员中显示
                                 if (member.getRole() != null && member.getRole().hasJob()) {
+                                    // A job holder appears only in jobList.
                                     jobList.add(member);
-                                    // Removal goes through the iterator so the list can shrink
-                                    // while it is being walked. The job holder then appears only
-                                    // in jobList.
-                                    iterator.remove();
-                                } else {
-                                    // A member with no role, or with a role that has no job, stays
-                                    // in the list unless it is the current user. A current user
-                                    // who holds a job stays in jobList.
-                                    if (TextUtils.equals(member.getUserId(), myUserId)) {
-                                        iterator.remove();
-                                    }
+                                } else if (!TextUtils.equals(member.getUserId(), myUserId)) {
+                                    // A member with no role, or with a role that has no job, is
+                                    // ordinary unless it is the current user. A current user who
+                                    // holds a job stays in jobList.
+                                    ordinaryList.add(member);
                                 }
                             }
 
@@ -103,13 +105,47 @@
                             // because compareRole returns 1 whenever the left index is greater or
                             // equal.
                             Collections.sort(jobList, roleComparator);
-                            Collections.sort(response.getMembers(), nameWordComparator);
+                            // Emptied in one step, then refilled with the ordinary members only.
+                            members.clear();
+                            appendByNameWord(ordinaryList, members);
                         }
                         // refresh is passed through untouched; this method does no paging of its
                         // own.
                         getView().onFamilyMembersLoaded(refresh, jobList, response);
                     }
                 });
+    }
+
+    /**
+     * Appends the members of source to target in name word order. Members that share a name word
+     * keep the order they have in source, as they would after a stable sort.
+     * <p>
+     * A large room usually has far fewer distinct name words than members. Members are therefore
+     * grouped by word with one map lookup each, and only the first member of every group is
+     * sorted. For example, the words B, A, B, #, A form three groups whose first members sort to
+     * A, B, #, so target receives A, A, B, B, #.
+     *
+     * @param source members whose name word is already set
+     * @param target list that receives them
+     */
+    private void appendByNameWord(List<MemberListVO> source, List<MemberListVO> target) {
+        Map<String, List<MemberListVO>> groups = new HashMap<>();
+        // One member per group, standing for the whole group while the groups are ordered.
+        List<MemberListVO> firstMembers = new ArrayList<>();
+        for (MemberListVO member : source) {
+            List<MemberListVO> group = groups.get(member.getNameWord());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getNameWord(), group);
+                firstMembers.add(member);
+            }
+            group.add(member);
+        }
+
+        Collections.sort(firstMembers, nameWordComparator);
+        for (MemberListVO firstMember : firstMembers) {
+            target.addAll(groups.get(firstMember.getNameWord()));
+        }
     }
 
     /**
@@ -151,19 +187,17 @@
          * comparing "A" with "#" hits the right-is-"#" test and gives -1.
          */
         public int compareNameWord(MemberListVO left, MemberListVO right) {
-            if (left.getNameWord().equals(right.getNameWord()))
+            String leftWord = left.getNameWord();
+            String rightWord = right.getNameWord();
+            if (leftWord.equals(rightWord))
                 return 0;
-            if (left.getNameWord().equals("@") || right.getNameWord().equals("#"))
+            if (leftWord.equals("@") || rightWord.equals("#"))
                 return -1;
-            else if (left.getNameWord().equals("#") || right.getNameWord().equals("@"))
+            else if (leftWord.equals("#") || rightWord.equals("@"))
                 return 1;
-            else if (left.getNameWord().equals("#") && !right.getNameWord().equals("#")) {
-                return 1;
-            } else {
-                // By this point neither word is "@" or "#", so String.compareTo orders them by
-                // character code, for example "B" before "C".
-                return (left.getNameWord().compareTo(right.getNameWord()));
-            }
+            // By this point neither word is "@" or "#", so String.compareTo orders them by
+            // character code, for example "B" before "C".
+            return leftWord.compareTo(rightWord);
         }
     }
 }
